A cloud lookup can carry alternate lookups, each with its own addresses and perhaps further alternates, but the class offers nothing for using them. Anyone who wants a second address for a service has to walk the tree by hand, handle missing lists and missing endpoints, and choose an order. Callers should be able to ask a lookup for every address it knows for one of its nine services, best first: its own, then those of its alternates, nearer ones ahead of deeper ones, without blanks or repeats. Existing getters, setters and the JSON text must stay as they are.

The class describes one cloud environment as nine endpoint strings plus a list of alternate lookups of the same type, so the data is a tree. What it offers for that tree is a plain getter and setter for the list, and toString, which serializes everything. The reason to ship alternates is presumably that a client can turn to another address when the first one is no use, yet nothing here helps with that.

The gap shows as soon as I imagine a caller who wants a fallback for one service. The getter for the list may return null, because the comment on the field says it is null when no alternates are supplied. Each endpoint getter may also return null, because nothing has a default. And an alternate may hold alternates of its own. So each caller needs the same loop with the same checks, and two callers could easily settle on different orders. The order is a property of the data, so it belongs with the data.

In use, a lookup is parsed from an HTTP response with JSON.parseObject in AppHttpTaskRun, and AppSharedPreferences takes one in setServerLink. Both depend on the present shape of the bean. I therefore want something purely additive: no new field, no renamed accessor, and nothing that the serializer would take for a property.

That last point decides the naming. The header says that toString goes through the getters, so a new public method called getSomething without parameters could turn up as an extra key in the JSON. I name the public method addressesFor and give it a parameter, and the two private helpers are addressOf and lookupsInOrder. None of them looks like a bean property, so the text from toString should keep its present keys. With no new instance field and serialVersionUID left at 1, Java serialization is not disturbed either.

The caller also needs a way to say which service is meant. One list method per endpoint would follow the getter and setter style, but it means nine nearly identical loops that differ in one field name. Passing the field name as a string would be shorter, but a typing mistake would then only show at run time. A small nested enum, Endpoint, with one constant per field is checked by the compiler. Its constants are the field names in upper case, so the mapping needs no explanation.

A private switch, addressOf, turns an Endpoint into the matching field of one lookup. All nine constants have their own case. The default branch throws IllegalArgumentException, so a constant that is added later without a case fails loudly and does not quietly give an empty list. A null argument fails in the switch with a NullPointerException, which I accept: asking for no service in particular is a programming error.

For the walk I weigh depth-first against level by level. Depth-first is the obvious recursion, but it would offer an alternate of the first alternate before the second direct alternate. An entry placed directly under the main lookup looks like the closer substitute, so level by level is the better reading. It is also simple without recursion: a list starts with this lookup, an index moves along it, and the alternates of each entry are appended at the end as the index reaches it.

The same list guards against odd shapes. The setter accepts any list, so a lookup can be reached twice or can even contain itself, and a naive walk over a cycle would never end. Before appending I check whether the lookup is already in the list. This class has no equals method of its own that I know of, and I add none, so that check should compare by identity; even if it compared by value, only lookups with equal contents would be dropped. A null entry in a list of alternates is skipped as well.

The addresses need their own filter. An endpoint that was never set is null and is no use as a candidate, and neither is an empty string, so both are left out. The same address may well appear in several lookups, for instance when alternates differ only in some of their services. Trying it again gains nothing, so only its first and most preferred position is kept. I do not trim or otherwise normalise the strings: the class states that it does no validation, and changing an address here would be a surprise.

Take a lookup whose api_server is "a", with two direct alternates. The first has no api_server but holds a nested alternate with "c", and the second has "b". Today getApi_server gives "a", and to reach the others a caller must go through getAlternateDomains and look inside each entry. With the new method, addressesFor(Endpoint.API_SERVER) gives "a", "b", "c": the first alternate contributes nothing, the second comes next, and the nested one is last. Depth-first would have given "a", "c", "b".

As a second case, take a lookup with no trade_url and two alternates that both say "x". getTrade_url still returns null, exactly as now, while addressesFor(Endpoint.TRADE_URL) gives a list holding just "x". For a lookup with nothing set and a null list of alternates, the result is an empty list and never null, so a caller can loop over it directly. The list is built afresh on each call, so a caller may change it without touching the lookup.

I leave the single getters strict. Letting getTrade_url fall back to an alternate by itself would look convenient, but it would change what present callers receive, and because toString goes through the getters it would also write borrowed addresses into the JSON. The comments need a little help, though: the header should mention the new way of reading the tree, the note on null endpoints should say that they are left out of the ordered list, and the note on the alternates should say that their order now carries meaning.

A test should pin down the order with the nested example, the skipping of null and empty endpoints, the removal of repeats, and the empty result for a bare lookup. It should include a lookup that lists itself as an alternate, to prove that the walk ends. One check should give every endpoint a distinct string and ask for each constant in turn, since a crossed case in the switch is the likeliest slip. A last one should compare the toString text of a filled lookup with the expected keys, so that no new property creeps in.

@@ -2,20 +2,38 @@
  * Holds the service addresses for one cloud environment as nine endpoint strings, covering login,
  * profile, Yuntu, account, file, link, commerce, global and gateway services. A lookup may list
  * alternate lookups of the same type, each with its own addresses and possibly further alternates,
- * so the data forms a tree. toString serializes the whole tree through the getters.
+ * so the data forms a tree. toString serializes the whole tree through the getters, and
+ * addressesFor lists the addresses of one service across the tree in order of preference.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCloudLookup implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the endpoint fields below, one constant for each, for use with addressesFor.
+     */
+    public enum Endpoint {
+        USER_LOGIN,
+        USER_PROFILE,
+        YUNTU_SERVER,
+        USER_SERVER,
+        CLOUD_SERVER,
+        API_SERVER,
+        TRADE_URL,
+        GLOBAL_SERVER,
+        GATEWAY_SERVER
+    }
+
     /**
      * Every address is a plain string with no default and no validation, and each getter returns
-     * null for an endpoint that was never set.
+     * null for an endpoint that was never set. addressesFor leaves such an endpoint out.
      */
     private String user_login;// Login URL
     private String user_profile;// Profile URL
@@ -28,7 +46,8 @@
     private String gateway_server;// Gateway Service URL
     /**
      * The field name is capitalized and is read and written only through getAlternateDomains and
-     * setAlternateDomains; it is null when no alternates are supplied.
+     * setAlternateDomains; it is null when no alternates are supplied. The order of the list
+     * matters, because addressesFor prefers earlier alternates to later ones.
      */
     private List<MyCloudLookup> AlternateDomains;
 
@@ -37,6 +56,32 @@
         return JSON.toJSONString(this);
     }
 
+    // Reads one endpoint of this lookup only, without looking at the alternates.
+    private String addressOf(Endpoint endpoint) {
+        switch (endpoint) {
+            case USER_LOGIN:
+                return user_login;
+            case USER_PROFILE:
+                return user_profile;
+            case YUNTU_SERVER:
+                return yuntu_server;
+            case USER_SERVER:
+                return user_server;
+            case CLOUD_SERVER:
+                return cloud_server;
+            case API_SERVER:
+                return api_server;
+            case TRADE_URL:
+                return trade_url;
+            case GLOBAL_SERVER:
+                return global_server;
+            case GATEWAY_SERVER:
+                return gateway_server;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public String getUser_login() {
         return user_login;
     }
@@ -107,6 +152,22 @@
 
     public void setGateway_server(String gateway_server) {
         this.gateway_server = gateway_server;
+    }
+
+    /**
+     * Lists every address known for the endpoint, this lookup's own first and then those of the
+     * alternates, level by level. Unset and empty addresses are left out, and a repeated address
+     * keeps only its first position. The result is a new list, empty when no address is known.
+     */
+    public List<String> addressesFor(Endpoint endpoint) {
+        List<String> addresses = new ArrayList<>();
+        for (MyCloudLookup lookup : lookupsInOrder()) {
+            String address = lookup.addressOf(endpoint);
+            if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public List<MyCloudLookup> getAlternateDomains() {
@@ -118,4 +179,23 @@
         // field only in the case of its first letter.
         AlternateDomains = alternateDomains;
     }
+
+    // Collects this lookup and all alternates level by level. The list grows while it is walked,
+    // and a lookup already in it is not added again, so a cycle cannot keep the walk going.
+    private List<MyCloudLookup> lookupsInOrder() {
+        List<MyCloudLookup> found = new ArrayList<>();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            List<MyCloudLookup> alternates = found.get(i).getAlternateDomains();
+            if (alternates == null) {
+                continue;
+            }
+            for (MyCloudLookup alternate : alternates) {
+                if (alternate != null && !found.contains(alternate)) {
+                    found.add(alternate);
+                }
+            }
+        }
+        return found;
+    }
 }
